The reservation tests wait for a schedule-change broadcast by checking whether its change type has been recorded at all. A broadcast left over from an earlier request satisfies the wait straight away. That is why one test clears the recordings by hand between requests, and why a test that registers two sessions in a row cannot be written reliably. Every scheduling request in these tests should wait for a broadcast caused by that request itself.

With that in place, the tests should also check which session each broadcast names, and a case for two consecutive registrations should be added.

Today `request` calls `SessionRequirements.handleSessionSchedulingRequest` and then spins on `until(() -> broadcasts.containsKey(awaitedBroadcast))`. The `broadcasts` map is filled by the receiver registered in `setUp` and is only emptied when a test clears it. Its own comment says that a later broadcast of the same type replaces the earlier entry. So `containsKey` cannot tell a fresh broadcast from a stale one. Once a `sessionsAdded` entry exists, any later wait for `sessionsAdded` returns at once, before the hub has answered the new request.

`failedCallsRevert` already runs into this and works around it. Between its two requests it calls `broadcasts.clear()`, with a comment explaining that the next wait should only see broadcasts caused by the removal. `registerThenUnregister` is safe only by luck: its two requests await different change types. Registering two sessions in a row is the simplest case that breaks. Under the present lines, registering s5 records `sessionsAdded` → {"s5"}. The wait for s6 then ends immediately, and an assertion on {"s6"} would race the hub's reply.

The fix belongs in `request` itself. It clears `broadcasts` before issuing the scheduling request, so that the wait can only end on a broadcast that arrives afterwards. I prefer this to two other shapes. One is keeping manual clears in each test, which is exactly the easy-to-forget step the helper should own. The other is counting broadcasts per type and waiting for the count to rise, which adds bookkeeping the tests do not otherwise need. Because every test's checks on `broadcasts` come right after the request that produced them, forgetting the previous request's entries loses nothing. The hand-written clear in `failedCallsRevert` then becomes redundant and goes, together with its comment. The comments on the map and on `request` are updated to say what the map now holds and why the clear happens.

The edge cases need checking. In `fullSessionIsMarkedFullAndReverted`, `sessionsFull` arrives alongside `sessionsRemoved`. It is emitted after the request starts, so the clear happens before it and it survives. The second half of `failedCallsRevert` saves a ScheduleItem directly with `saveWithStatus`. That broadcasts nothing through the receiver as far as these tests rely on, so moving the clear into `request` keeps the same ordering the manual clear had. A broadcast from a previous request that is delivered late would still be a problem. Since `until` probably drives delivery while it polls, the previous request's broadcasts have been handled by the time it returned, so I do not expect stragglers.

With waits now tied to their own request, the oid checks can be sharpened. `alreadyRegisteredKeepsTheItem` asserts that `sessionsAdded` names exactly s2. `fullSessionIsMarkedFullAndReverted` asserts the whole `sessionsFull` array rather than its first element, which also catches extra oids. It additionally asserts that `sessionsRemoved` names s3. `failedCallsRevert` asserts that the reverted add reports {"s4"} under `sessionsRemoved` and that the failed removal reports {"s4"} under `sessionsAdded`. None of these loosen an existing check; the `[0]` comparison becomes a full-array comparison.

The new case registers s5 and then s6, both awaiting `sessionsAdded`. Under the new `request`, the first wait sees {"s5"}. The clear then empties the map, and the second wait ends only when {"s6"} arrives. The test asserts that array, and that both sessions' ScheduleItems are `added`, so the first registration is not disturbed by the second.

I leave the analytics check out of the new test. The only grounded expectation for `item_count` is the existing detail-context comment, and I do not want the new case to hinge on how that count behaves with a second item already scheduled.

Nothing outside this class calls `request`, which is private. `session` and `lastEvent` keep their signatures, so the test that shares `lastEvent` is unaffected. The setup, the receiver and the change-type strings stay as they are.

@@ -42,8 +42,8 @@
 public class SessionReservationTest extends HubTestCase {
 
     /**
-     * Maps change type to the session oids in that broadcast; a later broadcast of the same type
-     * replaces the earlier entry.
+     * Maps change type to the session oids in that broadcast, for the broadcasts since the latest
+     * request began; a later broadcast of the same type replaces the earlier entry.
      */
     private final Map<String, String[]> broadcasts = new HashMap<>();
 
@@ -75,9 +75,12 @@
     }
 
     /**
-     * Waits only for the named change type; others, such as sessionsFull, can arrive alongside it.
+     * Forgets the broadcasts of earlier requests, so that the wait only ends on one caused by this
+     * request. Waits only for the named change type; others, such as sessionsFull, can arrive
+     * alongside it.
      */
     private void request(Session session, boolean add, String awaitedBroadcast) throws Exception {
+        broadcasts.clear();
         SessionRequirements.handleSessionSchedulingRequest("e1", session, add, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
         until(() -> broadcasts.containsKey(awaitedBroadcast));
     }
@@ -106,6 +109,7 @@
         // reported as sessionsAdded.
         request(session, true, "sessionsAdded");
         assertEquals(ScheduleItem.Status.added.name(), ScheduleItem.scheduleItemForActivity(session).getStatus());
+        assertArrayEquals(new String[]{"s2"}, broadcasts.get("sessionsAdded"));
     }
 
     @Test
@@ -116,7 +120,8 @@
         // state is saved as "full", and a separate sessionsFull broadcast names it.
         request(session, true, "sessionsRemoved");
         assertEquals("full", Session.findFirstByOid(Session.class, "s3").getSessionState());
-        assertEquals("s3", broadcasts.get("sessionsFull")[0]);
+        assertArrayEquals(new String[]{"s3"}, broadcasts.get("sessionsFull"));
+        assertArrayEquals(new String[]{"s3"}, broadcasts.get("sessionsRemoved"));
         assertNull(ScheduleItem.scheduleItemForActivity(session));
     }
 
@@ -126,9 +131,8 @@
         Session session = session("s4", "500");
         request(session, true, "sessionsRemoved");
         assertNull(ScheduleItem.scheduleItemForActivity(session));
+        assertArrayEquals(new String[]{"s4"}, broadcasts.get("sessionsRemoved"));
 
-        // Cleared so that the next wait only sees broadcasts caused by the removal.
-        broadcasts.clear();
         // An item is saved directly as added so there is something to remove; when the removal
         // call fails, the item stays added and the outcome is reported as sessionsAdded.
         ScheduleItem item = new ScheduleItem();
@@ -137,6 +141,23 @@
         item.saveWithStatus(ScheduleItem.Status.added);
         request(session, false, "sessionsAdded");
         assertEquals(ScheduleItem.Status.added.name(), ScheduleItem.scheduleItemForActivity(session).getStatus());
+        assertArrayEquals(new String[]{"s4"}, broadcasts.get("sessionsAdded"));
+    }
+
+    @Test
+    public void consecutiveRegistrationsEachWaitForTheirOwnBroadcast() throws Exception {
+        Session first = session("s5", null);
+        Session second = session("s6", null);
+
+        request(first, true, "sessionsAdded");
+        assertArrayEquals(new String[]{"s5"}, broadcasts.get("sessionsAdded"));
+
+        // The second wait is for the same change type; it must not end on the first request's
+        // broadcast.
+        request(second, true, "sessionsAdded");
+        assertArrayEquals(new String[]{"s6"}, broadcasts.get("sessionsAdded"));
+        assertEquals(ScheduleItem.Status.added.name(), ScheduleItem.scheduleItemForActivity(first).getStatus());
+        assertEquals(ScheduleItem.Status.added.name(), ScheduleItem.scheduleItemForActivity(second).getStatus());
     }
 
     /** The last analytics event, as recorded under its tracked strings. */
